When the security filter refuses a request it only sets a bare 401 status with no body. Browser users who hit a protected page while not logged in get an empty error instead of being taken to a login page. Deployments should be able to name a login page in the filter configuration. Anonymous browsers asking for a protected page should then be redirected to it. Every other refusal should keep today's plain 401. Without the setting, behaviour must stay exactly as it is now.

On refusal, `doFilter` calls `httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED)` and returns, so the rest of the chain never runs. The comment there says so: a bare 401 with no body. That suits script and service clients. For someone browsing the application it is a dead end, because nothing tells the browser where to log in. The filter already decides who is anonymous and whether `authRequired` applies. The one missing piece is a way to answer that refusal with something a browser can follow.

I want an optional `login-url` init parameter, read in `init` next to `enabled` and `auth-required`. It will also get a getter and setter like the other settings. It is only applied when the parameter is non-empty, so a value given earlier through the setter survives a missing parameter. That matches how `constraints` set through `setConstraints` take precedence over the bean lookup. The `auth-required` flag is overwritten every time, but a login page has no sensible default to overwrite with. When nothing is configured the field stays null and the refusal path behaves exactly as today.

The decision sits in a protected helper, `getLoginRedirect`. It returns either a location or null, and null means the old 401. A redirect is only chosen in a narrow case. There must be a login URL. The request must be a GET. The user from `getAuthenticationService().getUser(request)` must be non-null and anonymous. I keep non-GET requests on 401 because redirecting a POST throws its body away, and XHR or service callers are better served by the status code. A logged-in user refused by the constraints also keeps the 401. Sending an authenticated user to a login page would only confuse them, since the problem is permission, not identity. Making it protected lets a subclass refine the rule, for example by looking at the Accept header, without touching `doFilter`.

I could instead reshape `isRequestAuthorized` to return a richer result, but that method is public and other code may rely on its boolean. Keeping the redirect choice separate leaves both `isRequestAuthorized` overloads untouched. The price is one more `getUser` call on the refusal path only, which is cheap next to the request being rejected.

A login URL that starts with a slash is taken as relative to the application. It is prefixed with `request.getContextPath()`, the same split `isRequestAuthorized` uses when it builds the path from servlet path and path info without the context path. Any other value, such as an absolute URL to a separate login service, is used as it stands. To avoid a redirect loop when the login page itself is protected, the helper builds the request path the same way `isRequestAuthorized` does, with `PathUtil.concat`. If that path equals the login URL it falls back to 401. That comparison probably matches for the usual "/login.jsp" form. How `PathUtil.concat` treats a trailing slash still has to be checked.

For example, take the context path "/app", no constraints, `auth-required` left at its default, and `login-url` set to "/login.jsp". An anonymous GET to servlet path "/admin" is refused. Today it gets status 401 with an empty body. With the change it gets a redirect to "/app/login.jsp". An anonymous POST to the same path still gets 401 under both versions. So does an anonymous GET to "/login.jsp" when that page is itself refused, because the loop check returns null. With `login-url` absent, every refusal is a 401 exactly as before.

Besides the new field, getter and setter, the `init` lines and the helper, the refusal branch in `doFilter` has to change. It now asks the helper and either calls `sendRedirect` or sets the status, then returns as before. The comment above it describes only the bare 401 and would become false, so it is rewritten to cover both outcomes. `sendRedirect` throws `IOException`, which `doFilter` already declares, so no signature changes. No new imports are needed. `User`, `StringUtil` and `PathUtil` are already imported.

A test should pin down four things. An anonymous GET with a configured login URL is redirected to the context-prefixed location. POST requests and authenticated users refused by constraints still receive 401. A request for the login page itself does not redirect to itself. And with no `login-url` at all, the refusal is still a bare 401, the same as today.

@@ -34,6 +34,9 @@
 	// It is possible to skip this filter
 	private boolean enabled;
 	
+	// Optional page where refused anonymous GET requests are redirected
+	private String loginUrl;
+	
 	/**
 	 * The configuration is kept so that findConstraints, which runs during init, can read more
 	 * init parameters.
@@ -64,6 +67,14 @@
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	public String getLoginUrl() {
+		return loginUrl;
+	}
+	
+	public void setLoginUrl(String loginUrl) {
+		this.loginUrl = loginUrl;
 	}
 
 	@Override
@@ -85,6 +96,13 @@
 	    // Only the exact value "false" turns the default check off. A missing parameter keeps
 	    // authentication required.
 	    authRequired = !StringUtil.equals(getInitParameter(config, "auth-required"), "false");
+	    
+	    // An optional login page for anonymous browsers. A value given earlier through
+	    // setLoginUrl is kept when the parameter is missing.
+	    String login = getInitParameter(config, "login-url");
+	    if( StringUtil.isNotEmpty(login) ) {
+	    	loginUrl = login;
+	    }
 	    
 	    // A value given earlier through setConstraints wins, and the bean lookup only runs when
 	    // none was set.
@@ -129,10 +147,16 @@
 	        HttpServletRequest httpRequest = (HttpServletRequest)request;
 	        HttpServletResponse httpResponse = (HttpServletResponse)response;
 	        
-	        // On refusal the response gets a bare 401 status with no body, and the rest of the
-	        // chain is never called.
+	        // On refusal the rest of the chain is never called. Anonymous GET requests are
+	        // redirected to the login URL when one is configured, and any other refusal gets a
+	        // bare 401 status with no body.
 	        if( !isRequestAuthorized(httpRequest) ) {
-	        	httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+	        	String redirect = getLoginRedirect(httpRequest);
+	        	if( redirect!=null ) {
+	        		httpResponse.sendRedirect(redirect);
+	        	} else {
+	        		httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+	        	}
 	        	return;
 	        }
 	        
@@ -186,6 +210,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns where a refused request is redirected, or <code>null</code> to answer with a 401
+	 * 
+	 * <p>
+	 * Only anonymous GET requests are redirected, and only when a login URL is set. A login URL
+	 * starting with a slash is relative to the context path, and a request for the login page
+	 * itself is never redirected.
+	 * </p>
+	 * @param request the refused HTTP request
+	 * @return the redirect location, or <code>null</code>
+	 */
+	protected String getLoginRedirect(HttpServletRequest request) {
+		if( !StringUtil.isNotEmpty(loginUrl) || !"GET".equals(request.getMethod()) ) {
+			return null;
+		}
+		User user = getAuthenticationService().getUser(request);
+		if( user==null || !user.isAnonymous() ) {
+			return null;
+		}
+		if( loginUrl.startsWith("/") ) {
+			String uri = PathUtil.concat(request.getServletPath(),request.getPathInfo(),'/');
+			if( loginUrl.equals(uri) ) {
+				return null;
+			}
+			return request.getContextPath()+loginUrl;
+		}
+		return loginUrl;
+	}
+	
 	public AuthenticationService getAuthenticationService() {
 		return Platform.getService(AuthenticationService.class);
 	}
